Page-switch interstitials only count page switches, so a user who flips pages quickly can get ads within seconds of each other. There should be an optional minimum time between two page-switch ads. It should be off by default, so current behaviour stays the same unless an app turns it on.

Today showPageSwitchAd reads a counter from prefs. When the counter reaches pageSwitchInterval, it shows an ad (showAdIfAllowed while a banner is up, otherwise showAd) and resets the counter to 1. Otherwise it increments the counter. Time plays no part. With an interval of 12, twelve quick page switches in a few seconds earn an ad, and twelve more right after earn another. An interval of 0 or 1 shows one on every call. Frequency is therefore tied to reading speed, and a time floor is missing.

I want a public static setting next to pageSwitchInterval, in the same style, since that is how the interval is already configured. It is a gap in milliseconds, and 0 or less means disabled, so the default keeps today's results exactly. The time of the last page-switch ad is stored under a new prefs key. No existing key or value changes meaning. The timestamp is written in the same branch that resets the counter. That branch runs even when the removal checks inside showAd suppress the ad, which matches how the counter already behaves.

When the interval is reached but the gap has not passed, I leave the counter at its current value instead of resetting or incrementing it. That way the very next switch after the gap shows the ad, rather than starting another full count. Resetting would silently double the effective interval. If no timestamp is stored yet (-1), the check does not apply. If the clock has moved backwards, so now is earlier than lastShown, I treat the gap as elapsed. Otherwise ads could be blocked for a long time. Callers that use showAd directly are untouched; the gap concerns only page-switch ads.

Example: the gap is 60000 and the interval is 12. The counter reads 12 and the last page-switch ad was 30 s ago. Today an ad shows and the counter becomes 1. With the new lines, no ad shows and the counter stays 12. On a switch 70 s after that ad, the ad shows, the counter becomes 1 and the time is recorded. With the gap left at 0, every input behaves as today. Tests should pin the disabled default, the held counter and the backwards clock.

@@ -26,6 +26,11 @@
 
     // 间隔多少页
     public static int pageSwitchInterval = 12;
+
+    /**
+     * Minimum time in milliseconds between two page-switch ads. 0 or less turns the check off.
+     */
+    public static long pageSwitchMinGapMillis = 0;
 
     private static PageSwitchAdController instance;
     /**
@@ -133,11 +138,21 @@
         // reads 12 an ad is shown and the counter resets to 1, giving one ad per 12 switches.
         int pageCount = prefs.getInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
         SharedPreferences.Editor editor = prefs.edit();
-        if (pageCount >= pageSwitchInterval) {
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong("KEY_LAST_PAGE_SWITCH_AD_TIME", -1);
+        // A clock that went backwards (now < lastShown) counts as the gap having passed.
+        boolean tooSoon = pageSwitchMinGapMillis > 0 && lastShown != -1
+                && now >= lastShown && now - lastShown < pageSwitchMinGapMillis;
+        if (pageCount >= pageSwitchInterval && tooSoon) {
+            // The interval is reached but the last page-switch ad is too recent: keep the
+            // counter as it is so the ad comes on the first switch after the gap.
+            editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", pageCount);
+        } else if (pageCount >= pageSwitchInterval) {
             // While a banner is visible, showIfAllowed is used instead of a plain show.
             if (DefaultAdHandler.getInstance().isBannerShown()) showAdIfAllowed(activity);
             else showAd(activity);
             editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
+            editor.putLong("KEY_LAST_PAGE_SWITCH_AD_TIME", now);
         } else {
             editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", pageCount + 1);
         }
